Shape vertices are turned into layout coordinates by scaling, shifting and then dropping the fraction. The loss always runs toward zero, so every vertex that misses the integer grid is pulled toward the centre of the shape, by almost a full unit at worst. A vertex at 0.01 lands on -999 although its exact position is -999.8.

Let whoever creates a shape converter ask for nearest-integer coordinates instead, for both kinds of polygon input. Exact halves should go away from zero so that symmetric outlines stay symmetric. Converters created as they are today must keep producing the same coordinates.

Both getPointDList overloads do the same arithmetic on every vertex: multiply by 20.0, subtract 1000.0, cast to int, and hand the result to moveTo. The mapping puts 50 at zero, 0 at -1000 and 100 at 1000. The cast is where accuracy goes. A Java cast from double to int truncates toward zero, and because zero is the middle of the target range, the error has a direction: negative coordinates move up and positive ones move down. An outline off the grid therefore comes out slightly smaller than it should, never larger.

Take a vertex with x 0.01. The scaled value is -999.8, and the cast stores -999, which is 0.8 away from the true position when -1000 is only 0.2 away. Its mirror image at 99.99 scales to 999.8 and is stored as 999. With rounding the two become -1000 and 1000. A vertex such as 55.5 scales to exactly 110 and gives 110 either way, so inputs that already fall on the grid are indifferent to the choice.

The middle of the range shows the same effect in another form. An x of 49.96 scales to about -0.8 and one of 50.04 to about 0.8, and today both are stored as 0, so two distinct vertices can coincide in that coordinate. Rounded, they become -1 and 1. The interval that collapses to zero under truncation is twice as wide as the one that collapses to any other integer, which is an odd property for shape outlines to have right at their centre.

I do not want to switch the arithmetic outright. TSLocalLayoutProxy creates its converter with the no-argument constructor and passes it node shapes, and layouts that come out one way today could shift by a unit if the default moved. A unit is small, but it is a visible change in results that nobody asked for at that call. So truncation stays the default, and rounding is something the creator of a converter opts into. That means an explicit no-argument constructor has to exist beside the new one, since declaring any constructor removes the implicit one.

The choice belongs in the constructor and not in a setter because of the cache. The header comment says that a repeated input returns the same object from one Hashtable shared by both convert overloads. If the mode could change in mid-life, an input converted earlier would still yield its truncated shape while new inputs came back rounded. Emptying the table on a change would be worse, because the converter owns the shapes it has handed out and has to be able to discard them later. A final field avoids the question: every shape in the table is built under one rule.

A flag argument on convert would run into the same trouble, since the table is keyed by the input object alone and the key would need to carry the mode as well. One converter per mode is simpler, and a caller that really wants both can hold two.

For the rounding itself, Math.round is the obvious candidate, but it sends halves toward positive infinity. An x of 0.125 scales to exactly -997.5 and its mirror 99.875 to exactly 997.5; Math.round gives -997 and 998, which makes a symmetric outline lopsided. Moving the scaled value by 0.5 away from zero and then casting gives -998 and 998. It also keeps the saturating behaviour of a double-to-int cast for absurdly large values, whereas narrowing the long from Math.round could wrap.

Since the formula currently stands four times, twice in each overload, I put it in one private method that takes a double and returns the int coordinate. Otherwise the mode check would have to be repeated for x and y in both places, and the two polygon paths could drift apart. The order of operations stays multiply, subtract, cast, so the default branch yields exactly the ints it yields now. The oval is not concerned, because only point lists pass through this arithmetic.

Some comments would become false or incomplete. The header says flatly that values are truncated to int, and the getPointDList documentation states the relation without saying what happens to a fraction. Both should mention the two modes. The worked example about 55.5 and 0.01 belongs with the arithmetic, so it moves into the shared method next to the truncating branch.

A test should pin the default first: a converter from the no-argument constructor gives -999 for 0.01 and 110 for 55.5. A rounding converter should give -1000 and 110 for the same inputs, 1000 for 99.99, and the pair -998 and 998 for 0.125 and 99.875. Each of these is worth checking through both overloads, and for y as well as x, because the overloads read their vertices from different sources. How a test reads the stored points back depends on the TSPointDList interface, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns shape descriptions, either TSShapeTopology objects or com.ralrotro.util.TSShape instances,
  * into jnilayout TSShape objects whose vertex coordinates become (value*20-1000), truncated to
- * int. Polygon inputs get a new TSShape built by getPointDList and stored in one Hashtable shared
+ * int by default or rounded to the nearest int if the converter was created that way. Polygon
+ * inputs get a new TSShape built by getPointDList and stored in one Hashtable shared
  * by both convert overloads, so a repeated input returns the same object. Oval inputs all share
  * one lazily created TSShape. The converter owns every shape it returns, and finalize discards the
  * oval and each cached shape.
@@ -32,6 +33,29 @@
      */
     Hashtable shapeCache;
     TSShape ovalShape;
+
+    /**
+     * Whether vertex coordinates are rounded to the nearest int instead of truncated. Fixed for
+     * the life of the converter, so that all shapes in shapeCache are built by the same rule.
+     */
+    private final boolean roundCoordinates;
+
+    /**
+     * Creates a converter that truncates vertex coordinates toward zero.
+     */
+    public TSShapeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given treatment of fractional vertex coordinates.
+     *
+     * @param roundCoordinates true to round to the nearest int, with halves going away from zero;
+     *                         false to truncate toward zero
+     */
+    public TSShapeConverter(boolean roundCoordinates) {
+        this.roundCoordinates = roundCoordinates;
+    }
 
     /**
      * Converts shapeTopology to an instance of com.ralrotro.jnilayout.TSShape
@@ -114,7 +138,8 @@
     /**
      * Creates a com.ralrotro.jnilayout.TSPointDList from the points setup in shapeTopology.
      * The coordinates are stored in the TSPointDList in the relation
-     * (shapeTopology coordinates)*20 - 1000 = TSPoint coordinates.
+     * (shapeTopology coordinates)*20 - 1000 = TSPoint coordinates,
+     * where a fraction is truncated or rounded as chosen when this converter was created.
      *
      * @return com.ralrotro.jnilayout.TSPointDList
      */
@@ -122,10 +147,8 @@
         TSPointDList pl = new TSPointDList();
         for (int i = 0; i < shapeTopology.getVertexCount(); i++) {
             TSPoint item = new TSPoint();
-            // Scale by 20, shift by -1000, then truncate toward zero: x 55.5 gives 110, while x
-            // 0.01 gives -999.8, cast to -999.
-            item.moveTo((int) (shapeTopology.getVertexX(i) * 20.0 - 1000.0),
-                    (int) (shapeTopology.getVertexY(i) * 20.0 - 1000.0));
+            item.moveTo(toLayoutCoordinate(shapeTopology.getVertexX(i)),
+                    toLayoutCoordinate(shapeTopology.getVertexY(i)));
             pl.appendPoint(item);
         }
         return pl;
@@ -137,10 +160,25 @@
             // Every element of l must be a TSConstPoint, or this cast throws ClassCastException.
             TSConstPoint p = (TSConstPoint) it.next();
             TSPoint item = new TSPoint();
-            item.moveTo((int) (p.getX() * 20.0 - 1000.0),
-                    (int) (p.getY() * 20.0 - 1000.0));
+            item.moveTo(toLayoutCoordinate(p.getX()),
+                    toLayoutCoordinate(p.getY()));
             pl.appendPoint(item);
         }
         return pl;
     }
+
+    /**
+     * Maps one input coordinate to the int stored in a TSPoint: scale by 20, shift by -1000, then
+     * round or truncate the fraction.
+     */
+    private int toLayoutCoordinate(double value) {
+        double scaled = value * 20.0 - 1000.0;
+        if (roundCoordinates) {
+            // Halves go away from zero, so outlines symmetric about 50 stay symmetric; Math.round
+            // would move both -997.5 and 997.5 upward.
+            return (int) (scaled < 0.0 ? scaled - 0.5 : scaled + 0.5);
+        }
+        // Truncate toward zero: 55.5 gives 110, while 0.01 gives -999.8, cast to -999.
+        return (int) scaled;
+    }
 }
